In the dashboard rows, the link between an action name and its icon is spread over several separate pieces of code: one remembers the icon's layout opacity, one restores it, and one brightens it. Supporting another action means changing all of them consistently. If the restoring piece is missed, a recycled row silently shows an icon lit for the wrong entry.

Rework this so that each action and its icon are stated once, and remembering, restoring and brightening all follow from that. What users see must not change: same action names, same icons, same opacities, including for entries with no actions.

The dashboard row has four icons, and each one lights up when a particular action name is present in `item.actions`. At the moment the holder keeps four separate properties, `callIconAlpha`, `messageIconAlpha`, `notificationIconAlpha` and `homeIconAlpha`, which capture the opacity the layout gave each icon. `onBind` then writes those four values back, and after that it runs four `if` checks, each of which sets one icon to `1f`. The behaviour is correct, so this is a rewrite of how the rule is expressed and not a repair of a wrong result.

The weakness is that one fact, for example that "SendSms" belongs to `messageIcon`, has no single home. The name and the icon meet only inside the `if` block, while the captured opacity and the reset sit in two other places that mention the icon but not the action. A fifth action would need a new property, a new reset line and a new check, and nothing in the compiler ties the three together. Forgetting the check is noticed quickly, because the icon never lights. Forgetting the reset is worse, because the row looks right until it is recycled, and then the icon stays lit for an entry that lacks the action.

I want each pairing stated once, with everything else derived from it. A small private class, `ActionIcon`, holds the action name and the view, and it reads the view's opacity when it is constructed. The holder then has one list, `actionIcons`, with four entries, and `onBind` walks over that list. Adding an action becomes one more entry, and its capture and its reset can no longer be left out.

The reset and the highlight also merge into one assignment. `setHighlighted` writes either `1f` or the remembered layout opacity, so every call leaves the icon in a fully determined state regardless of what the previous item did. This removes the ordering requirement in the present code, where the reset has to run before the checks. It also means that a lit icon gets its opacity set once per bind, where today it is first dimmed and then brightened. The value left at the end of the bind is the same.

I considered a `when` over the action names, looping over `item.actions` and choosing an icon for each. That would state the name and the icon together, but it visits only the actions that are present, so the icons for absent actions would still need a separate reset. Looping over the icons and asking whether each action is present covers both cases. An enum of actions with a function that picks the view from the binding would also work, but the layout opacity belongs to one concrete view, so a second per-holder structure would still be needed beside the enum. A plain list of objects built by the holder is enough.

The moment of construction matters. The captured opacity must be the one from the layout, so it has to be read before any bind changes it. The present properties are initialised together with the holder, and `actionIcons` is initialised at the same point, so the timing is preserved. I do not want the list to be lazy: it would still be built during the first bind before any icon is touched, but that would be correct only by accident of ordering. The comments on the class and on the list should say that capture comes before the first bind.

Take an entry whose `actions` contains only "SendSms", and suppose the layout gives every icon an opacity of 0.3. The present lines set all four icons to 0.3 and then `messageIcon` to 1. The new loop sets `callIcon` to 0.3, `messageIcon` to 1, and `notificationIcon` and `homeIcon` to 0.3. If that row is then rebound to an entry with an empty `actions`, the present lines restore 0.3 everywhere and skip the checks. The new loop finds no name in the empty collection and also writes 0.3 to all four, so the `isNotEmpty` guard is no longer needed.

Matching stays exact. A name such as "sendsms" lights nothing today, and it lights nothing afterwards, because the same `in` test against `item.actions` is used with the same four strings. An action name that none of the four entries carries is still ignored, and a name that appears twice still gives a single lit icon. The text written to `titleTextView` and `descriptionTextView` just before the icons is not part of this and stays as it is.

On the calling side, `DashboardFragment` creates the adapter lazily with `DashboardAdapter()` and no arguments, and that has to keep working. It does, because the new class is private to the adapter and no constructor or override changes its signature. The only new import is `android.view.View`, which is the type `ActionIcon` needs in order to read and write `alpha`. The header comment describes the holder as the one that remembers opacities and restores them before applying actions, so it has to be reworded to match the new arrangement.

A test should pin down the recycling case above all. It would bind one holder to an entry with all four actions, then rebind the same holder to an entry with none, and check that every icon is back at the opacity it had right after inflation. A second check should bind an entry with a single action, once for each of the four names, and assert that exactly the matching icon is at `1f` while the others keep their layout opacity. That would catch a swapped pair in the list, which is now the one mistake that is still easy to make. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Binds dashboard placement entries into list rows: onCreateViewHolder inflates one item layout
  * per holder, and onBind tints the row by its status string and brightens one icon per recognised
- * action name. Each holder remembers its icons' layout opacity when it is built, so a recycled row
- * can be put back in that state before the new item's actions are applied.
+ * action name. Each holder pairs every action name with its icon in one list, and each pair remembers
+ * the icon's layout opacity when it is built, so a recycled row shows only the new item's actions.
+ * Supporting another action takes one more entry in that list.
  */
 package me.brilalia.vote.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getColorStateList
 import me.brilalia.R
@@ -24,19 +26,36 @@
         return DashboardViewHolder(binding)
     }
 
+    /**
+     * One icon of a row together with the action name that highlights it. The opacity the icon has
+     * when this object is built counts as its dimmed state, so build it before the first bind.
+     */
+    private class ActionIcon(
+        val actionName: String,
+        private val icon: View
+    ) {
+        private val layoutAlpha = icon.alpha
+
+        fun setHighlighted(highlighted: Boolean) {
+            icon.alpha = if (highlighted) 1f else layoutAlpha
+        }
+    }
+
     private class DashboardViewHolder(
         private val viewBinding: ItemDashboardBinding
     ) : BaseViewHolder<DashboardObjectInfo>(
         viewBinding.root
     ) {
         /**
-         * Captured once per holder, before any bind changes them, so these hold the opacities set
-         * in the item layout; onBind restores them on every rebind.
+         * Every action the row can show, paired with its icon. Built once per holder, before any
+         * bind changes the icons, so each entry captures the opacity set in the item layout.
          */
-        private val callIconAlpha = viewBinding.callIcon.alpha
-        private val messageIconAlpha = viewBinding.messageIcon.alpha
-        private val notificationIconAlpha = viewBinding.notificationIcon.alpha
-        private val homeIconAlpha = viewBinding.homeIcon.alpha
+        private val actionIcons = listOf(
+            ActionIcon("SendAudio", viewBinding.callIcon),
+            ActionIcon("SendSms", viewBinding.messageIcon),
+            ActionIcon("SendNotification", viewBinding.notificationIcon),
+            ActionIcon("UserInvited", viewBinding.homeIcon)
+        )
 
         override fun onBind(item: DashboardObjectInfo) {
             super.onBind(item)
@@ -69,26 +88,11 @@
                 titleTextView.text = item.name
                 descriptionTextView.text = item.note
 
-                // Action names are matched as exact strings. Each icon is first reset to its layout
-                // opacity, then set to full opacity only when its action is present.
-                callIcon.alpha = callIconAlpha
-                messageIcon.alpha = messageIconAlpha
-                notificationIcon.alpha = notificationIconAlpha
-                homeIcon.alpha = homeIconAlpha
-                // An empty action list leaves all four icons at their layout opacity.
-                if (item.actions.isNotEmpty()) {
-                    if ("SendAudio" in item.actions) {
-                        callIcon.alpha = 1f
-                    }
-                    if ("SendSms" in item.actions) {
-                        messageIcon.alpha = 1f
-                    }
-                    if ("SendNotification" in item.actions) {
-                        notificationIcon.alpha = 1f
-                    }
-                    if ("UserInvited" in item.actions) {
-                        homeIcon.alpha = 1f
-                    }
+                // Action names are matched as exact strings. Every icon gets its opacity on every
+                // bind, so a recycled row never keeps the previous item's icons, and an empty
+                // action list leaves all of them at their layout opacity.
+                for (actionIcon in actionIcons) {
+                    actionIcon.setHighlighted(actionIcon.actionName in item.actions)
                 }
             }
         }
